Once the nearby merchants view has been given a custom title, updating it again without one keeps the old title above a count worded for shops. An update with no title should show the view's standard title again, so heading and count always agree.

updateView treats its title argument unevenly. With a title, it writes both the title label and the count label, using the "个景点" suffix. With a null or empty title, it writes only the count label, using "家店", and the comment above the function says outright that the title text is left as it is. So the title label depends on what an earlier call did, while the count label depends only on the current one. As title defaults to "", simply omitting the argument is enough to hit this.

Take one view that first gets three merchants with the title "附近景点", then two merchants with no title. Today the second call leaves "附近景点" in place beside "2家店", a scenic-spot heading over a shop count. With the change, the second call puts back whatever title the layout started with and still writes "2家店". A view that has never been given a title looks the same as before, because it is handed back the text it already has.

I read the starting text from titleView once, at construction, and restore it in the branch without a title. Hard-coding a default in Kotlin would duplicate wording that probably belongs to the layout, and clearing the label would lose the heading altogether. Kotlin runs property initialisers and init blocks in textual order, so the new property has to sit after the lookup of titleView; placed higher up it would capture null. That is easy to break by tidying, so I state it in the comment. The function's comment also has to change, since its promise about the title no longer holds.

Callers will notice one thing: refreshing a titled view now means passing the title again. Two coupon detail bindings hold this view, and whether their screens ever refresh that way, or set the label's text themselves, still has to be checked. A test should call updateView with a title, then with an empty one and with null, and expect the initial title and the "家店" suffix both times. It should also check that a later title still replaces the restored one.

@@ -90,8 +90,14 @@
     }
 
     /**
-     * size sets the text size of the title and number labels; a null or empty title leaves the
-     * current title text unchanged.
+     * Title text the label has after inflation, kept so that updateView can put it back. It must
+     * stay below the init block, because titleView is still null before that block has run.
+     */
+    private val defaultTitle: CharSequence? = titleView?.text
+
+    /**
+     * size sets the text size of the title and number labels; a null or empty title shows the
+     * default title again, whatever title an earlier call has set.
      */
     fun updateView(merchants: List<MerchantModel>?, size: Float = 14f, title: String? = "") {
         numberView?.textSize = size
@@ -103,6 +109,9 @@
             titleView?.text = title
             moreView?.text = "$count" + "个景点"
         } else {
+            // Without this a title from an earlier call would stay next to the shop count, such as
+            // a scenic spot heading beside "2家店".
+            titleView?.text = defaultTitle
             moreView?.text = "$count" + "家店"
         }
         // The number and more labels go with count > 1, so a single merchant shows its row without
